The avatar gallery is locked to three columns, which leaves thumbnails oversized on wide screens or tablets and gives a host screen no way to choose a denser or sparser grid. Callers should be able to pick the column count; anything that picks nothing keeps today's three-column layout.

Today configureGridView hard-codes three columns in two ways. It calls gridView.setNumColumns(3), and it computes columnWidth as the screen width minus four 8dp gaps, divided by three. The gap count also follows from the fixed three columns: the left padding, two horizontal spacings and the right padding. Nothing in the fragment can vary this. The only known caller builds it with a plain new ViewAllAvatarFragment(), so there is no way to pass a preference in.

The usual Android way to configure a fragment is through its arguments bundle, because the bundle survives recreation after a configuration change. Constructor parameters or setters do not. So I add a static factory that stores the column count in the arguments. configureGridView reads that count each time it runs. When there are no arguments, or the stored value is below one, it falls back to three, so the existing no-arg construction behaves exactly as before. I read the count in configureGridView rather than caching it in a field. That method is the only consumer, and it already runs before the adapter is built, so the adapter still receives the width that matches the column count.

The width formula becomes general: the screen width minus (columns + 1) gaps, divided by the column count. With the default and a 1080 px screen at density 3, padding is 24 px and the result is unchanged: (1080 − 4 × 24) / 3 = 328 px. With four columns requested, it gives (1080 − 5 × 24) / 4 = 240 px, and 4 × 240 + 5 × 24 fills the 1080 px exactly, so NO_STRETCH still leaves no slack. A zero or negative argument would divide by zero or produce a nonsense width, which is why it is clamped to the default. Two comments describe a fixed three-column grid: the header comment and the javadoc on configureGridView. Both need rewording so they describe three columns as the default.

A test should cover several cases. A fragment created without arguments should get three columns and a width of 328 px on a 1080 px, density-3 display. One created through the factory with four columns should get 240 px. A factory value of 0 should fall back to three.

@@ -1,6 +1,7 @@
 /*
- * Lists every avatar image found one folder below the app's avatar directory in a fixed
- * three-column grid, sorted by path. When the directory is missing or empty, no adapter is set, so
+ * Lists every avatar image found one folder below the app's avatar directory in a fixed-width
+ * grid (three columns unless the arguments ask for another count), sorted by path. When the
+ * directory is missing or empty, no adapter is set, so
  * the grid's empty view, a localized no-record label, is shown instead. configureGridView sizes
  * the columns before the adapter is built, because the adapter receives the computed width.
  */
@@ -38,6 +39,20 @@
     Context activityContext, context;
     Resources resources;
     private int columnWidth;
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with a custom number of grid columns; values below one fall back to
+     * the default of three.
+     */
+    public static ViewAllAvatarFragment newInstance(int numColumns) {
+        ViewAllAvatarFragment fragment = new ViewAllAvatarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +95,22 @@
     }
 
     /**
-     * Column width is screen width minus four 8dp gaps, divided by three; the gaps are the left
-     * padding, two horizontal spacings and the right padding. At 1080 px and density 3, padding is
-     * 24 px and each column is (1080 - 96) / 3 = 328 px, so 3 × 328 + 4 × 24 fills the width
-     * exactly. NO_STRETCH keeps that width fixed.
+     * Column width is screen width minus (columns + 1) 8dp gaps, divided by the column count; the
+     * gaps are the left padding, the spacings between columns and the right padding. With the
+     * default three columns at 1080 px and density 3, padding is 24 px and each column is
+     * (1080 - 96) / 3 = 328 px, so 3 × 328 + 4 × 24 fills the width exactly. NO_STRETCH keeps
+     * that width fixed.
      */
     private void configureGridView() {
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        Bundle args = getArguments();
+        int numColumns = args != null ? args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS) : DEFAULT_NUM_COLUMNS;
+        if (numColumns < 1) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
 
-        columnWidth = (int) ((CommonMethods.getScreenWidth(context) - ((4) * padding)) / 3);
-        gridView.setNumColumns(3);
+        columnWidth = (int) ((CommonMethods.getScreenWidth(context) - ((numColumns + 1) * padding)) / numColumns);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
